The statistics store test only ever puts one diagram of its own in the tables. If the store ignored the diagram id while reading dimensions, items or measures, the test would still pass on tables that hold nothing else. It proves that rows come back, but not that they belong to the diagram asked for.

Please cover the case where two diagrams exist side by side. Each must come back with exactly its own dimension, items in order and measure, and nothing from the other. The extra rows must be cleaned up like the existing ones.

The header of this test says that setUp inserts one diagram, one dimension with two items, one measure and the link between diagram and measure, and that a single test reads them back. So within one run there is only ever one answer the store can give. The id is passed to getStatisticsDiagram and getMeasuresOfDiagramId, but on tables with no leftover rows nothing shows whether it restricts the dimensions, items and measures that come back.

The measure check shows the gap well. Suppose the store returned every row of the measure table regardless of the diagram. On otherwise empty tables the call for d yields one measure whose entity property is "amount", so both the size check of 1 and the "amount" check pass. The final assertNull only shows that an unknown diagram id finds no diagram row. It says nothing about the child rows of a diagram that does exist.

What is needed is a neighbour: a second diagram with its own dimension, item and measure, present at the same moment. With it, the same faulty store returns two measures for d, and the expected size of 1 fails. Likewise, if items were read without regard to their dimension, the list for d would hold "depot" next to "region" and "city". Either the names in sequence or the check that nothing is left over would then fail.

I derive the neighbour's key from d as d + "-other" rather than drawing a second random UUID. The header promises that every inserted id is built from d, and this keeps that true. It also means the two keys share a prefix, so a sloppy prefix match would be caught too. The longest id this gives is d, "-other" and "-dim", which comes to 46 characters. That has to fit the id columns, and I expect it does, but it is worth confirming against the table definitions.

I insert the neighbour inside the new test and not in setUp. The existing test then keeps running against exactly the rows it has today, and the new one states its whole situation in one place. The neighbour has the same shape as the first diagram but different names: "stock", "by depot", "depot" and "quantity". A row that leaks from one diagram to the other is therefore recognisable in the failure message. I give it only one item, so the two diagrams also differ in how many items they should return.

The new test checks both directions, first d and then the neighbour, through one small helper that takes the expected names. Checking only one side would be weaker, because a store that always returned the first rows it found could satisfy d and still be wrong for the other. The helper walks the iterators and then asserts that they are exhausted, for the dimensions as well as the items. I use iterators because the existing lines read these collections in that way, and I would rather not assume anything more about their type. This is what needs the extra assertFalse import.

Cleanup has to follow. tearDown currently deletes by d and by ids derived from d, and the equality conditions there would leave every neighbour row behind. Since the neighbour uses the same suffixes, the five deletes can run once per key in a short loop, in the same order, with links and children before their parents. When the existing test runs, the second pass simply matches nothing, and if an insert in the new test fails halfway, whatever did get in is still removed. The header comment also has to change, because it speaks of a single test and a single key.

The new test pins down three things: each id returns its own diagram name, exactly one dimension with exactly its own items in index order, and exactly one measure. The store itself probably already restricts its queries this way, so I expect no change to it, but that still has to be confirmed by running against the local database. No existing assertion is altered or dropped.

@@ -3,12 +3,14 @@
  * host. setUp creates the six metadata tables if they are absent, then inserts one diagram, one
  * dimension with two items, one measure and the link between diagram and measure. Every inserted
  * id is built from the random key d, so rows from other runs in the same tables are not read or
- * deleted. The single test reads these rows back through the store, and tearDown deletes them
- * again by the same key.
+ * deleted. One test reads these rows back through the store. The other adds a second diagram
+ * beside them and checks that each diagram gets only its own dimension, items and measure.
+ * tearDown deletes the rows of both diagrams again by their keys.
  */
 package com.gallarel.statistic.admin.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.gallarel.statistic.admin.model.Dimension;
@@ -36,6 +38,8 @@
 	 * use d, d + "-dim", d + "-i1", d + "-i2", d + "-m" and d + "-dm".
 	 */
 	private final String d = UUID.randomUUID().toString();
+	/** Key of the second diagram, which only one test inserts; its rows take the same suffixes as those of d. */
+	private final String other = d + "-other";
 
 	/**
 	 * Binds params by position starting at index 1, so the n-th argument fills the n-th "?", then
@@ -88,11 +92,13 @@
 	public void tearDown() throws Exception {
 		// Deletes link and child rows before their parents, each by its key from d, so rows of
 		// other runs stay untouched.
-		exec("DELETE FROM MS_DIAGRAM_MEASURE WHERE DIAGRAM_ID = ?", d);
-		exec("DELETE FROM MS_MEASURE WHERE ID = ?", d + "-m");
-		exec("DELETE FROM MS_DIMENSION_ITEM WHERE DIMENSION_ID = ?", d + "-dim");
-		exec("DELETE FROM MS_DIMENSION WHERE DIAGRAM_ID = ?", d);
-		exec("DELETE FROM MS_STATISTICS_DIAGRAM WHERE ID = ?", d);
+		for (String key : new String[] { d, other }) {
+			exec("DELETE FROM MS_DIAGRAM_MEASURE WHERE DIAGRAM_ID = ?", key);
+			exec("DELETE FROM MS_MEASURE WHERE ID = ?", key + "-m");
+			exec("DELETE FROM MS_DIMENSION_ITEM WHERE DIMENSION_ID = ?", key + "-dim");
+			exec("DELETE FROM MS_DIMENSION WHERE DIAGRAM_ID = ?", key);
+			exec("DELETE FROM MS_STATISTICS_DIAGRAM WHERE ID = ?", key);
+		}
 		conn.close();
 	}
 
@@ -116,4 +122,37 @@
 		// An id with no row gives null from the store rather than an exception.
 		assertNull(store.getStatisticsDiagram(d + "-none", conn));
 	}
+
+	@Test
+	public void readsOnlyTheRowsOfTheRequestedDiagram() throws Exception {
+		// Same shape as the rows of setUp but with other names, so a row read for the wrong
+		// diagram is recognised.
+		exec("INSERT INTO MS_STATISTICS_DIAGRAM (ID, NAME, TYPE, COLOR_STYLE, MAIN_TABLE) VALUES (?, 'stock', 2, 1, 't_stock')", other);
+		exec("INSERT INTO MS_DIMENSION (ID, NAME, IS_RESTRAIN_CONDITION, DIAGRAM_ID) VALUES (?, 'by depot', 1, ?)", other + "-dim", other);
+		exec("INSERT INTO MS_DIMENSION_ITEM (ID, NAME, SETUP_MODE, ENTITY_PRO_ID, DIMENSION_ID, ITEM_INDEX) VALUES (?, 'depot', 1, 'depot', ?, 1)",
+				other + "-i1", other + "-dim");
+		exec("INSERT INTO MS_MEASURE (ID, NAME, ENTITY_PRO_ID, TABLE_NAME, COMPUTE_WAY) VALUES (?, 'quantity', 'quantity', 't_stock', 2)", other + "-m");
+		exec("INSERT INTO MS_DIAGRAM_MEASURE (ID, DIAGRAM_ID, MEASURE_ID, MEASURE_INDEX) VALUES (?, ?, ?, 0)", other + "-dm", other, other + "-m");
+		assertDiagram(d, "sales", "by region", "amount", "region", "city");
+		assertDiagram(other, "stock", "by depot", "quantity", "depot");
+	}
+
+	/** Checks that the diagram has exactly one dimension, exactly these items in this order, and exactly one measure. */
+	private void assertDiagram(String id, String name, String dimensionName, String measureProId, String... itemNames) {
+		AbstractStatisticsStore store = new AbstractStatisticsStore();
+		StatisticsDiagram diagram = store.getStatisticsDiagram(id, conn);
+		assertEquals(name, diagram.getName());
+		Iterator dimensions = diagram.getDimensions().iterator();
+		Dimension dimension = (Dimension) dimensions.next();
+		assertEquals(dimensionName, dimension.getName());
+		assertFalse(dimensions.hasNext());
+		Iterator items = dimension.getDimensionItems().iterator();
+		for (String itemName : itemNames) {
+			assertEquals(itemName, ((DimensionItem) items.next()).getName());
+		}
+		assertFalse(items.hasNext());
+		List<Measure> measures = store.getMeasuresOfDiagramId(id, conn);
+		assertEquals(1, measures.size());
+		assertEquals(measureProId, measures.get(0).getEntityProId());
+	}
 }
